Only the version and server base addresses can be overridden at run time, and those overrides are used exactly as typed. A blank value, one without a scheme, or a server base path without its final slash is handed straight to the networking layer, where it fails far from its cause. The server default is also buried as a literal inside a getter. Page size and first page cannot be overridden at all. Every override should be validated. A bad value should quietly fall back to the built-in default, and paging should be tunable the same way.

The class reads two JVM system properties today. getVersionUrl returns System.getProperty("gcband.versionUrl", versionUrl) and getServerUrl returns System.getProperty("gcband.serverUrl", ...) with its default written as a literal on the return line. Both are pass-through lookups. If the property exists, its raw string comes back, whatever it contains. If it does not, the default comes back. Nothing between those two outcomes is checked.

That matters because of what the callers do with the value. UrlRouteInterceptor feeds getVersionUrl straight into HttpUrl.parse. HttpUrl.parse returns null for anything that is not an absolute http or https address. So a property set to an empty string, or to a host name without a scheme, leads to a null in the interceptor and probably a crash on the first routed request. The server address is probably a base URL for the HTTP client. Base URLs with a path must end in a slash, and the built-in default "http://api.vendor.example/mobile/" does. An override written without that slash is returned untouched and fails later, at client construction, with an error that says nothing about the property.

There is a second gap. The existing comments describe the paging defaults: 20 items per page, counting from page 1. Yet getPageSize and getDefaultPage return their fields directly, and no property can reach them. A backend that counts pages from 0, or a test build that wants small pages, has to edit the class. The fields are private, so nobody can change them from outside either.

My plan is a single validated override path that all four tunable getters share. There are two private static helpers. urlProperty reads the property, trims it and accepts it only if HttpUrl.parse accepts it. When the caller asks for it, it also appends a missing trailing slash. intProperty reads the property, trims it, parses it with Integer.parseInt and accepts it only inside an inclusive min/max range. Either helper returns the supplied fallback whenever the property is absent or rejected. HttpUrl comes from okhttp3, which the file already uses for MediaType, so the only new import is okhttp3.HttpUrl. Validating with HttpUrl.parse also means the class accepts exactly what the interceptor can consume, and no more.

The other obvious route is to keep the System.getProperty(key, default) form in each getter and tack on checks there. That spreads four copies of nearly the same trimming and fallback logic across the getters. It also leaves the server default as a literal inside a method. A helper per value type keeps each getter to one line, and it makes the rule the same for every key: malformed means default. I also move the server default into a serverUrl field next to versionUrl, so both defaults live in the field block. That keeps the value "http://api.vendor.example/mobile/" exactly as it is today.

The property names become private constants placed directly under INSTANCE. The constructor comment warns that INSTANCE is built before the static fields are initialised. These constants are compile-time string constants, so they are inlined and that ordering cannot affect them. The same is true of the new maxPageSize constant. pageSize, defaultPage, versionUrl and serverUrl are ordinary static fields, but the getters read them only when called, which is long after class initialisation finishes. So the constructor's promise to touch no fields still holds, and its comment stays true.

On the trailing slash, I apply it only to the server address. The version default, "http://appversion.vendor.example", has no path and no slash. Its only use is a parse in the interceptor, and forcing a slash there would change what getVersionUrl returns today for callers that set the property. The server address is the one whose consumer probably demands the slash, and its default already ends with one. Normalising overrides to match changes nothing for the default case.

Here are the bounds for paging. Page size must be from 1 to maxPageSize, which I set to 100. Zero or a negative size makes no sense, and an unbounded value could ask the server for an entire table at once. The first page may be any value from 0 upward. That covers both zero-based and one-based backends and rejects only negatives. If parsing throws NumberFormatException, the result is the fallback, so a typo never surfaces as an exception from a getter that could not throw before.

Some examples. With gcband.versionUrl set to an empty string, getVersionUrl returns "" today. The interceptor then gets null from HttpUrl.parse. Under the new code, the trimmed empty string fails HttpUrl.parse and the getter returns "http://appversion.vendor.example". With gcband.serverUrl set to an http address whose path is "/mobile" without a final slash, today's getter returns it verbatim. The new getter returns the same address with "/mobile/". With gcband.pageSize set to "50", today getPageSize ignores it and returns 20, and the new code returns 50. With "0", "500" or "twenty", the new code returns 20, because the first two fall outside 1..100 and the third does not parse. With gcband.defaultPage set to "0", the new code returns 0. Without that property it still returns 1.

When no property is set, nothing changes for any caller. getVersionUrl and getServerUrl return the same strings as today. getPageSize returns 20, and getDefaultPage returns 1. ApiErrorMapper, the Kotlin field accesses such as AppConfig.requestCode, AppConfig.defaultLocation and the date patterns, and NotificationDataSource's field initialiser all compile and behave as before. No public name changes. The only visible difference is for someone who sets one of the four properties: malformed values now fall back to defaults instead of passing through, the server address gains its slash, and paging becomes overridable.

One subtlety is that the getters read the properties on every call, as getVersionUrl already does. If a property changes while a paged list is loading, a later page could use a different size. NotificationDataSource reads the default page once into a field. The page size is probably read once per request setup too, so this is no worse than today's URL behaviour. Caching would change the existing run-time semantics of getVersionUrl, so I leave it alone.

Some comments have to change because their content would become false. The file header says two getters read properties and fall back only when absent. Now four do, and they fall back when a value is malformed as well. The getServerUrl comment says the fallback is a literal on that line, which will no longer be so. The paging comment gains a sentence on the overrides and their bounds. The getVersionUrl comment needs to mention validation.

Tests should pin the following. Each getter returns its built-in default when the property is unset. A blank or schemeless URL property yields the default. A valid server override without a slash gains exactly one, and one that already has a slash is unchanged. A version override is returned trimmed but otherwise unchanged. Page size values of 1 and 100 are accepted, while 0, 101 and non-numeric text yield 20. Default page values of 0 and any positive number are accepted, and -1 yields 1. Each test must clear the properties afterwards, since they are JVM-global.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's fixed settings in static fields and exposes them through getters on one shared
  * instance: list type codes and label, a default map position, database name, paging defaults, the
- * JSON media type and a set of date-time patterns. Two getters read JVM system properties first,
- * so the version and server base addresses can be changed at run time without editing this class.
- * When a property is absent they fall back to built-in defaults.
+ * JSON media type and a set of date-time patterns. Four getters read JVM system properties first,
+ * so the version and server base addresses, the page size and the first page can be changed at
+ * run time without editing this class. When a property is absent, blank, malformed or out of
+ * range they fall back to built-in defaults, so a bad override never reaches the network layer.
  */
 package com.landaren.gcband.utils;
 
 import com.amap.api.maps.model.LatLng;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 public final class AppConfig {
@@ -20,6 +22,15 @@
 
     public static final AppConfig INSTANCE = new AppConfig();
 
+    /**
+     * System properties that override the built-in defaults at run time. They are compile-time
+     * constants, so they are usable even while the static fields below are still uninitialised.
+     */
+    private static final String VERSION_URL_PROPERTY = "gcband.versionUrl";
+    private static final String SERVER_URL_PROPERTY = "gcband.serverUrl";
+    private static final String PAGE_SIZE_PROPERTY = "gcband.pageSize";
+    private static final String DEFAULT_PAGE_PROPERTY = "gcband.defaultPage";
+
     public final String getAllLabel() {
         return allLabel;
     }
@@ -53,11 +64,13 @@
     }
 
     public final int getPageSize() {
-        return pageSize;
+        // gcband.pageSize wins when it parses to a value from 1 to maxPageSize.
+        return intProperty(PAGE_SIZE_PROPERTY, pageSize, 1, maxPageSize);
     }
 
     public final int getDefaultPage() {
-        return defaultPage;
+        // gcband.defaultPage wins when it parses to a value of 0 or more.
+        return intProperty(DEFAULT_PAGE_PROPERTY, defaultPage, 0, Integer.MAX_VALUE);
     }
 
     public final MediaType getJsonMediaType() {
@@ -101,15 +114,52 @@
     }
 
     public final String getVersionUrl() {
-        // The system property gcband.versionUrl is returned when it is set; when it is absent, the
-        // versionUrl field is returned.
-        return System.getProperty("gcband.versionUrl", versionUrl);
+        // The system property gcband.versionUrl is returned, trimmed, when it is a valid http or
+        // https address; when it is absent or invalid, the versionUrl field is returned.
+        return urlProperty(VERSION_URL_PROPERTY, versionUrl, false);
     }
 
     public final String getServerUrl() {
-        // Uses the same lookup as getVersionUrl under gcband.serverUrl, but the fallback is a
-        // literal on this line rather than a field, so changing the default means editing here.
-        return System.getProperty("gcband.serverUrl", "http://api.vendor.example/mobile/");
+        // Uses the same lookup as getVersionUrl under gcband.serverUrl, falling back to the
+        // serverUrl field. A valid override without a trailing slash gets one, as a base URL
+        // needs it.
+        return urlProperty(SERVER_URL_PROPERTY, serverUrl, true);
+    }
+
+    /**
+     * Returns the trimmed value of the system property key when it parses as an http or https
+     * address, otherwise fallback. With needsTrailingSlash a missing final slash is appended.
+     */
+    private static String urlProperty(String key, String fallback, boolean needsTrailingSlash) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (HttpUrl.parse(value) == null) {
+            return fallback;
+        }
+        if (needsTrailingSlash && !value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the system property key parsed as an int when it lies between min and max
+     * inclusive, otherwise fallback. Text that is not a number also yields fallback.
+     */
+    private static int intProperty(String key, int fallback, int min, int max) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min || parsed > max ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static String allLabel = "全部";
@@ -129,10 +179,12 @@
     public static int requestCode = 10001;
     /**
      * Paging defaults are 20 items per page, counting from page 1, so the first request asks for
-     * page 1 rather than 0.
+     * page 1 rather than 0. gcband.pageSize may override the size with a value from 1 to
+     * maxPageSize, and gcband.defaultPage may override the first page with any value from 0 up.
      */
     private static int pageSize = 20;
     private static int defaultPage = 1;
+    private static final int maxPageSize = 100;
     /**
      * OkHttp parses the type once when the class loads, and getJsonMediaType hands every caller
      * this same object.
@@ -157,6 +209,10 @@
     public static String timeFormat = "HH:mm";
     private static String versionUrl = "http://appversion.vendor.example";
     /**
+     * Default for getServerUrl. It keeps its trailing slash, which the server base address needs.
+     */
+    private static String serverUrl = "http://api.vendor.example/mobile/";
+    /**
      * Copied from Constants once, when AppConfig is initialised.
      */
     public static final String PATTERN_DATE_FULL = Constants.INSTANCE.getPATTERN_DATE_FULL();
